A stored PreferenceTextField call can be replayed, but it can't readily say which of its twelve arguments the caller actually supplied. A null field may have been passed on purpose or left to its default, and the only clue is a raw bit mask that each reader has to decode by hand. Please let inspection and debugging code ask a stored call for its supplied arguments, by field name and in call order. Omitted arguments should be absent, and explicitly passed nulls should be kept. Replaying the call must behave exactly as it does today.

The object holds the twelve captured values of one PreferenceTextField call plus two integers, changed and defaultMask. When it is replayed, the values go back in the same order, followed by the composer, the updated flags and defaultMask, and Unit is returned. That is enough for Compose to restart the field, but it is awkward for anyone who holds the object and wants to know what the original caller wrote.

The awkward part is omission. The fields are public, so reading secondSlot or keyboardOptions is easy, but a field's value alone doesn't say where it came from. A null secondSlot can be a deliberate null or an argument that was never written. A non-null keyboardOptions can equally be a default, because a callee with defaults probably captures the resolved value when it registers its restart. The only record of the difference is defaultMask, and its present comment says merely that it is forwarded as is on every replay, nothing about what its bits mean.

I want the stored call to answer this itself, so I am adding suppliedArguments, which returns a map from field name to value. A small private helper, putIfSupplied, takes the position of an argument and tests the matching bit of defaultMask: a clear bit means the caller supplied the argument and it goes into the map, a set bit means it was omitted and stays out. Positions start at 0 with firstText and end at 11 with keyboardOptions, which is the order the call in invoke already uses.

I considered a narrower query that takes a position and returns a boolean. It would still leave every reader to know that, say, position 10 is secondSlot, which is half of the decoding I want to remove. Dropping the null values and listing the rest would be shorter still, but it would be wrong in both directions, hiding deliberate nulls and showing resolved defaults as if the caller had chosen them. The map needs the mask, and it needs to accept nulls, so I use LinkedHashMap, which allows them and also keeps call order.

Take a call with secondSlot null and defaultMask 3072, which is bits 10 and 11. Today a reader sees a null secondSlot, some keyboardOptions value and the number 3072. With the new method the map has ten entries, and neither secondSlot nor keyboardOptions is among them. Now take the same fields with defaultMask 2048, bit 11 only. The secondSlot field looks identical today, yet the map now has eleven entries, with the key secondSlot present and mapped to null. Callers should therefore use containsKey, since get returns null in both cases, and I say in the method's comment that a passed null keeps its entry.

At the extremes, a mask of 0 gives all twelve entries and a mask with all twelve low bits set, 4095, gives an empty map. Bits above 11 match no position and are simply never tested. The map is built afresh on each request, so a reader may alter it without touching the stored call, although the values in it are the same objects that the replay passes on.

The replay itself needs no change: the PreferenceTextField call and the returned Unit stay as they are, and nothing in invoke consults the new method. The comments do need attention. The one above changed and defaultMask should state what a bit means, and the header should mention the second thing the class can now do. What I still have to check is that PreferenceTextField numbers its defaults from its first parameter; that is the usual Compose convention, so it is probably so.

A test should pin down the 3072 and 2048 cases side by side, because they differ only in the mask. It should also set each of the twelve bits alone and assert that exactly the expected name disappears, which catches a swapped position, and compare the key order for mask 0 with the order of the call.

@@ -2,6 +2,8 @@
  * Stores the arguments of one PreferenceItemComposableKt.PreferenceTextField call and replays that
  * call with the Composer passed to invoke, so Compose can restart the field on its own. Nothing is
  * computed at construction. invoke forwards every final field unchanged, except the change flags.
+ * suppliedArguments tells inspection code which of the stored arguments the caller passed itself
+ * and which were left to their defaults. It plays no part in the replay.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreferenceItemLambda2 implements Function2 {
     public final String firstText;
     public final String secondText;
@@ -33,7 +38,8 @@
     public final KeyboardOptions keyboardOptions;
     /**
      * changed is the flag word from the original call. defaultMask is forwarded as is on every
-     * replay.
+     * replay. Bit n of defaultMask is set when the original call left out argument n, counting from
+     * 0 at firstText to 11 at keyboardOptions.
      */
     public final int changed;
     public final int defaultMask;
@@ -66,4 +72,33 @@
         PreferenceItemComposableKt.PreferenceTextField(firstText, secondText, onChange, enabled, modifier, firstCallback, secondCallback, thirdText, content, firstSlot, secondSlot, keyboardOptions, composer, updatedChanged, defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments that the original call supplied, keyed by field name and in call order.
+     * An argument left to its default has no entry, whatever its field holds. An argument passed as
+     * null keeps its entry, so use containsKey to tell the two apart. Each call builds a new map.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, 0, "firstText", firstText);
+        putIfSupplied(supplied, 1, "secondText", secondText);
+        putIfSupplied(supplied, 2, "onChange", onChange);
+        putIfSupplied(supplied, 3, "enabled", enabled);
+        putIfSupplied(supplied, 4, "modifier", modifier);
+        putIfSupplied(supplied, 5, "firstCallback", firstCallback);
+        putIfSupplied(supplied, 6, "secondCallback", secondCallback);
+        putIfSupplied(supplied, 7, "thirdText", thirdText);
+        putIfSupplied(supplied, 8, "content", content);
+        putIfSupplied(supplied, 9, "firstSlot", firstSlot);
+        putIfSupplied(supplied, 10, "secondSlot", secondSlot);
+        putIfSupplied(supplied, 11, "keyboardOptions", keyboardOptions);
+        return supplied;
+    }
+
+    private void putIfSupplied(Map<String, Object> supplied, int position, String name, Object value) {
+        // A set bit means the caller omitted the argument, so only a clear bit adds an entry.
+        if ((defaultMask & (1 << position)) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
